When a broker's service data is already on screen from the cache and the network then returns exactly the same body, the screen is still filled a second time with identical content. That is wasted parsing and view work on every visit where nothing has changed. An unchanged network result should leave the displayed data alone, while new or changed data must still appear as it does today.

v2pQueryBrokerService sends the cached response to one observer and passes the network response on downstream. In onSuccess, any response with isSubCodeSuccess has its bodyMessage parsed by Gson and handed to p2vShowBrokerService, with no check on whether the cache observer has just rendered the same text. The guard comment in that block even says that identical bodies render identical beans on both paths, so for an unchanged broker the second call can only repeat the first.

The missing piece is a record of what the cache observer rendered. hasCache cannot serve, because it is only a flag and says nothing about content. I keep the cached response itself in a variable local to v2pQueryBrokerService and set it right after hasCache = true, once rendering and showNormalView have returned. A property on the presenter would outlive the call, so a later query, possibly with another brokerId, could be compared with a response from an earlier one. A local variable starts as null on every call and needs no reset.

I compare the bodyMessage strings rather than the parsed beans. That saves the Gson work as well as the rendering, and it does not depend on BrokerServiceBean having a useful equals. Holding the response instead of only its body also separates two cases that a nullable string would merge: nothing rendered from cache, and a cached response whose body is null. In the first case a network response with a null body must still be rendered as "{}".

Take a cached body of {"a":1} followed by a network body of {"a":1}. Today p2vShowBrokerService is called twice; with the check it is called once, from the cache. If the network body is {"a":2}, the strings differ and the second call still happens. If the cache holds nothing, cached is null and the network body is always rendered. A blank cached body followed by the text "null" counts as different and renders the empty bean again, which is harmless, so I see no need to normalise before comparing. The same goes for bodies that differ only in whitespace or key order.

Only the parse and the p2vShowBrokerService call become conditional. showNormalView still runs for every successful network response, and the hasCache line below it and the failure branch stay as they are. The header comment says that both paths parse the body, so it has to mention the exception. The cache observer probably runs on the main thread, since it updates the view, but that is worth confirming because both callbacks now share the variable. A test should count p2vShowBrokerService calls for equal bodies, for different bodies, and for a network response with a null body and no cache, and should check that showNormalView follows the network response in each case.

@@ -4,7 +4,8 @@
  * feeds a cached response to an inner observer, which renders it and sets hasCache. The network
  * response is relayed through the emitter to the lifecycle-bound subscriber. Both paths parse
  * bodyMessage with Gson into BrokerServiceBean and switch the status view to normal, while errors
- * show the retry view only if nothing was shown from cache.
+ * show the retry view only if nothing was shown from cache. A network body equal to the one already
+ * rendered from cache in the same query is not parsed or rendered again.
  */
 package com.bv.official.broker.service
 
@@ -35,6 +36,8 @@
 
     override fun v2pQueryBrokerService(brokerId: Long) {
         val request = model.p2mQueryBrokerService(brokerId)
+        // The response rendered from cache during this query, or null if none was rendered
+        var cachedResponse: RxResponse<BrokerServiceBean>? = null
         // The cached response goes to the cache observer, the network response is passed on downstream
         Observable.create<RxResponse<BrokerServiceBean>> { emitter ->
             request.compose(
@@ -56,6 +59,7 @@
                             )
                             requireView.p2vGetStatusController().showNormalView()
                             hasCache = true
+                            cachedResponse = t
                         }
                     }
 
@@ -105,16 +109,21 @@
                     return
                 }
                 if (t.isSubCodeSuccess) {
-                    requireView.p2vShowBrokerService(
-                        BvGsonParse.getGSON().fromJson(
-                            t.bodyMessage?.takeIf {
-                                // Same blank or "null" guard as the cache path, so identical
-                                // bodies render identical beans on both paths.
-                                it.isNotBlank() && it.lowercase() != "null"
-                            } ?: "{}",
-                            BrokerServiceBeanToken().type
+                    // An unchanged body is already on screen from the cache, so it is not parsed
+                    // and rendered a second time.
+                    val cached = cachedResponse
+                    if (cached == null || cached.bodyMessage != t.bodyMessage) {
+                        requireView.p2vShowBrokerService(
+                            BvGsonParse.getGSON().fromJson(
+                                t.bodyMessage?.takeIf {
+                                    // Same blank or "null" guard as the cache path, so identical
+                                    // bodies render identical beans on both paths.
+                                    it.isNotBlank() && it.lowercase() != "null"
+                                } ?: "{}",
+                                BrokerServiceBeanToken().type
+                            )
                         )
-                    )
+                    }
                     requireView.p2vGetStatusController().showNormalView()
                     hasCache = hasCache ?: true
                 } else {
